When someone switches the email card to edit mode, their current address is replaced by the form, which only shows the new email field and its buttons. They can no longer check which address they are replacing, or compare it with what they are typing, without cancelling and losing their input. Please keep the current address readable, but not editable, above the field while editing. It should look as it does in consult mode and still be there after a rotation. If no current address is known, the form should look as it does today.

The edit form is given `newEmail`, an enabled flag, the error display and its callbacks, but nothing about the address the account has now. `EditEmail` opens its `Column` and goes directly to the keyboard actions and the field. The address only appears in `ConsultEmail`, as a lock illustration followed by a single-line `Text`. Once the card switches to edit mode, nothing passed to the form could tell the user what they are replacing.

The data has to come from somewhere. The consult branch reads its address from the `Consult` screen mode, while the `Edit` branch reads no address from its own mode. The `Edit` mode probably carries none, and giving it one would change a state type that lives outside this code and every place that builds it. Since the card passes through consult mode before editing in the normal flow, `Email` can remember the last address that consult mode gave it. That keeps the feature inside the UI and asks nothing new of whoever owns the state.

I hold that address in `Email` with `rememberSaveable`, because a plain `remember` would lose it on a configuration change. After a rotation in the middle of an edit, the screen mode is still `Edit`, so there is no consult value to read again and the row would vanish. The saved value is a nullable `String` starting at null, which keeps "never seen an address" distinct from any real value.

The value is written from a `LaunchedEffect` keyed on `state.screenModeState`, not directly during composition, so composing `Email` stays free of side effects. When the mode is `Consult`, the effect copies its `email`. When the mode is `Edit`, the effect does nothing and the remembered address stays. If an update succeeds and the state returns to `Consult` with a new address, the key changes and the new address replaces the old one, so the next edit starts from the right value.

For the display, I could copy the illustration and the text into `EditEmail`, but then two copies would have to keep the same icon size, padding and ellipsis behaviour. I prefer to move that pair into a small private composable, `CurrentEmail`, which both modes call. The lock suits edit mode as well: it marks the upper address as the fixed one, while the field below has its own "new email" label resource. It also means I need no new string resource, and therefore no new translations.

Moving the pair must not shift anything in consult mode. Today the `Text` is the only weighted child of the row, so it gets all the width left after the illustration and the button. In the new layout `CurrentEmail` is the weighted child of the outer row, and its `Text` is the weighted child of the inner one. Take a 300dp row with a button that occupies 36dp. At present the text slot is 300 minus 20 minus 36, which is 244dp, or 228dp after the 8dp padding on each side. With the nested row, `CurrentEmail` gets 264dp and its text gets 264 minus 20, which is again 244dp and 228dp. The weight changes from 0.5f to 1f, which makes no difference when there is only one weighted child.

As an example of the new behaviour, suppose the state is `Consult` with `old@example.com` and the user opens the form and types `new@example.com`. Under the present lines the form shows only `new@example.com` in the field. Under the new lines it shows the lock and `old@example.com` on one line, then the field with `new@example.com` 12dp below. If the first state ever composed is already `Edit`, the remembered value is null, `isNullOrBlank` is true, and the form starts directly with the field as it does now. A blank address from consult mode is skipped in the same way, so a lone lock never appears.

`EditEmail` is internal, so a preview or a test elsewhere in the module may call it. I therefore add `currentEmail` after `modifier` with a null default. Existing calls keep compiling, whether they pass arguments by name or by position, and they render the same form as before.

One visual detail is worth knowing. When a save succeeds, the outgoing form may still be on screen for the length of the transition while the remembered address is already the new one. The upper line can then change just before the form fades out. The address shown at that moment is the correct one, so I do not think it justifies a second copy of the value per mode.

A Compose test should start `Email` in `Consult` with `old@example.com`, switch it to `Edit`, and check that this address is displayed along with the field. A second case should restore the saved state while in `Edit` and expect the address to remain. A third should start directly in `Edit` and expect no lock illustration. The last one should go back to `Consult` with a different address and then to `Edit`, and expect only the newer address.

@@ -171,6 +171,16 @@
     onUpdateClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Last address given by consult mode, kept so the edit form can still show it. It is saveable
+    // because after a rotation in edit mode there is no consult state to read it from again.
+    var currentEmail by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(key1 = state.screenModeState) {
+        val screenModeState = state.screenModeState
+        if (screenModeState is AccountEmailPartState.ScreenModeState.Consult) {
+            currentEmail = screenModeState.email
+        }
+    }
+
     // In edit mode, each error case other than None maps to its own string resource and puts the
     // field in TextFieldState.Error. With Error.None, the message resolves to an empty string
     // through toStringOrEmpty and the field state is null, so no error styling is shown.
@@ -204,6 +214,7 @@
                 is AccountEmailPartState.ScreenModeState.Edit ->
                     EditEmail(
                         newEmail = newEmail,
+                        currentEmail = currentEmail,
                         isEnabled = !state.isLoading,
                         stateMessage = when (state.error) {
                             is AccountEmailPartState.Error.None -> TextResource.none()
@@ -247,20 +258,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Illustration(
-            icon = SparkIcons.LockOutline,
-            contentDescription = stringResource(id = R.string.account_email_part_lock_content_description),
-            modifier = Modifier.size(20.dp)
-        )
-        // It is the only weighted child in the row, so it takes all the width left after the icon
-        // and the button, whatever the 0.5f value. Long addresses are cut with an ellipsis.
-        Text(
-            modifier = Modifier
-                .weight(0.5f)
-                .padding(start = 8.dp, end = 8.dp),
-            text = currentEmail,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+        // The only weighted child in the row, so it takes all the width left after the button.
+        CurrentEmail(
+            modifier = Modifier.weight(1f),
+            email = currentEmail
         )
         // The border is applied before the size, so it is drawn around the 36dp button area.
         IconButton(
@@ -282,9 +283,38 @@
 }
 
 /**
- * Edit form for the new email: a text field using an email keyboard, followed by a row with cancel
- * on the left and save on the right. The parent computes every enabled flag and the error display
- * and passes them in.
+ * Lock illustration followed by the current address, shared by the consult and edit modes. Long
+ * addresses are cut with an ellipsis.
+ */
+@Composable
+private fun CurrentEmail(
+    email: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Illustration(
+            icon = SparkIcons.LockOutline,
+            contentDescription = stringResource(id = R.string.account_email_part_lock_content_description),
+            modifier = Modifier.size(20.dp)
+        )
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp, end = 8.dp),
+            text = email,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Edit form for the new email: the current address when it is known, a text field using an email
+ * keyboard, then a row with cancel on the left and save on the right. The parent computes every
+ * enabled flag and the error display and passes them in.
  */
 @Composable
 internal fun EditEmail(
@@ -297,13 +327,22 @@
     onImeDone: () -> Unit,
     onCancelClicked: () -> Unit,
     onUpdateClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    currentEmail: String? = null
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        if (!currentEmail.isNullOrBlank()) {
+            CurrentEmail(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 12.dp),
+                email = currentEmail
+            )
+        }
         // Done is the only IME action set up, matching `ImeAction.Done` in the keyboard options
         // below.
         val keyboardActions = KeyboardActions(onDone = { onImeDone() })
